The database helper tests only ever store one song and one recording per database, so nothing checks that the song listing pairs each saved recording with its own song when there are several. Nothing checks that a recording drops out of that listing once it is unsaved or deleted. The upgrade test's name promises that recordings survive the move from version 1, yet it checks only a count, never which recording and song come back or that the IS_COLLAB column now exists. Cover these cases so regressions in the join, the status filter or the upgrade show up.

The tests build a fresh GSharpDatabaseHelper each time, insert exactly one song with storedRecording, and then push that one recording through status changes. With a single song and a single recording in the tables, getAllRecordingsWithSongDetails can only ever return that pair. A join that matched the wrong song, or one that returned the same song for every recording, would still pass recordingJoinsItsSongOnceItPassesScored, because "Title s1" is the only title there is.

The same holds for the status filter. The first test shows that a recording at statusNew and at statusScored is not listed, and that statusSaved makes it appear. No test goes the other way. Nothing checks that a saved recording moved back to statusUnsaved leaves the list. Nothing checks that deleting a saved recording removes it from the listing and not just from the table. The only deletes happen in updatesHoldTheirStatusRules, on a recording that was never saved, so that list was empty either way.

The upgrade test is the weakest. It builds a version-1 file whose record table lacks the IS_COLLAB column, opens the helper on it, stores and saves one recording, and asserts only that the listing has size 1. That count would still be 1 if the pair carried the wrong song. It also never shows that the upgrade really added IS_COLLAB. The fresh-install test reads that column as "0" through getSingleRecordingDetailsById, and the upgraded install should read the same.

I want to keep the existing cases exactly as they are and add to them. Many of the new cases need a recording that is already saved, so I add a small private helper, savedRecording. It calls storedRecording and then updateStatus with statusSaved, the same two calls the first and last tests make by hand today. I leave those two tests alone rather than rewriting them onto the helper. Their step-by-step status calls are the point of the first test, and the upgrade test reads fine as it is.

For the multi-song cases I also need to compare listings without depending on their order. getAllRecordingsWithSongDetails returns an ArrayList, and nothing in these tests says whether it sorts by id, by creation date or by insertion. Asserting pairs.get(0) is song s4 would pin an order nobody has promised. So a second helper, titlesByRecordingId, turns the list of RecordingSongPair into a HashMap from recordingItem.id to songItem.getTitle(). Recording ids are probably strings, since the existing test compares recording.id directly with the "REC_ID" value of a HashMap<String, String>, so the map keys line up with what the tests already use. Because duplicate ids would collapse in the map, each test also asserts the raw list size before looking at the map.

The first new test, eachSavedRecordingJoinsItsOwnSong, saves recordings for songs s4 and s5. It adds a third for s6 that it only takes to statusScored through updateVocalIdAndScore. Today nothing exercises this situation. With the test, the expected listing has two pairs, and the map gives "Title s4" for the first recording's id, "Title s5" for the second, and no entry for the scored recording's id. If the join ignored the song id and, say, attached the first song to every row, the map would hold "Title s4" under both ids, and the assertion on the second recording would fail.

The second new test, aSavedRecordingLeavesTheListWhenUnsavedOrDeleted, saves three recordings for s7, s8 and s9 and first asserts all three are listed. It then moves the s8 recording back with updateStatus and statusUnsaved, and checks through getStatus that the status really changed. updateStatus probably writes whatever status it is given, since the tests already use it that way for statusSaved. Asserting getStatus afterwards means that if some rule rejects the move, the failure points at the update and not at the listing. Then it deletes the s9 recording, which must return true. After both, exactly one pair must remain, the s7 recording with "Title s7".

For the upgrade test I replace the bare size check with one that still asserts size 1 and goes further. The single pair's recordingItem.id must equal the stored recording's id, and its songItem title must be "Title s3". Then getSingleRecordingDetailsById must return that recording's REC_ID with IS_COLLAB reading "0". Under the present lines, an upgrade path that somehow left the column out would still pass if insertRecording and the listing tolerated it. Under the new lines, latest.get("IS_COLLAB") would come back null and the test would fail. That is exactly what a user upgrading from version 1 would hit later.

I considered going further in the upgrade test and inserting a row into the old table before the helper opens it, which would test the "keeps its recordings" claim literally. That needs the record table's name and the full column list of the version-1 schema. The test only reaches the create statement and the IS_COLLAB constant, and writing raw SQL against guessed names would make the test brittle in ways unrelated to the upgrade. So the upgrade case stays with recordings stored after the upgrade, which is what it already does, and gets sharper assertions.

There are some edge cases to keep in mind. Each test uses song ids not used elsewhere: s4 through s9 join s1, s2 and s3. Robolectric gives each test a fresh application, so the database does not carry over anyway, but distinct ids keep failures easy to read. The scored recording in the first new test gets a score of "50" and vocal id "v6", and the test never reads those back. The only point is that a row at statusScored exists and is excluded. The deleted recording in the second new test is saved before deletion, which is the case the existing delete test does not reach.

Finally, the class comment at the top lists what the tests check. It must now mention that several songs each join their own recording, that a recording leaves the list again when unsaved or deleted, and that IS_COLLAB reads "0" after the upgrade. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The upgrade test's size check survives unchanged inside the stronger set, and no production code or shared name changes.

@@ -2,9 +2,11 @@
  * Runs GSharpDatabaseHelper on Robolectric's SQLite. storedRecording inserts a song and an amateur
  * recording of it, and each test then drives that recording by its id. The tests check which
  * status updates take effect, that getAllRecordingsWithSongDetails lists a recording with its song
- * only once it is saved, and that deletes report whether a row went. The last test leaves a
- * database file at version 1 without the IS_COLLAB column, which the helper must open and still
- * store and list recordings in.
+ * only once it is saved, that with several songs each listed recording carries its own song, that
+ * a saved recording leaves the list again when it is unsaved or deleted, and that deletes report
+ * whether a row went. The last test leaves a database file at version 1 without the IS_COLLAB
+ * column, which the helper must open and still store and list recordings in, with IS_COLLAB then
+ * reading "0" as on a fresh install.
  */
 package com.valnovio.gsharpaudition.utils;
 
@@ -48,6 +50,28 @@
         return recording;
     }
 
+    /**
+     * Stores a recording of song songId as storedRecording does and moves it to statusSaved, so
+     * that getAllRecordingsWithSongDetails lists it.
+     */
+    private Recording savedRecording(GSharpDatabaseHelper db, String songId) {
+        Recording recording = storedRecording(db, songId);
+        db.updateStatus(recording.id, AppConfig.statusSaved);
+        return recording;
+    }
+
+    /**
+     * Maps each listed recording id to the title of the song it was joined with, so tests can
+     * check the pairs without relying on the order of the list.
+     */
+    private HashMap<String, String> titlesByRecordingId(ArrayList<RecordingSongPair> pairs) {
+        HashMap<String, String> titles = new HashMap<>();
+        for (RecordingSongPair pair : pairs) {
+            titles.put(pair.recordingItem.id, pair.songItem.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void recordingJoinsItsSongOnceItPassesScored() {
         GSharpDatabaseHelper db = new GSharpDatabaseHelper();
@@ -74,6 +98,25 @@
         assertEquals(recording.getCreationDateString(), read.getCreationDateString());
         assertTrue(read.isVideoEnabled());
         assertEquals("Title s1", pairs.get(0).songItem.getTitle());
+    }
+
+    @Test
+    public void eachSavedRecordingJoinsItsOwnSong() {
+        GSharpDatabaseHelper db = new GSharpDatabaseHelper();
+        Recording first = savedRecording(db, "s4");
+        Recording second = savedRecording(db, "s5");
+        // A third song whose recording stops at statusScored must not add a pair.
+        Recording scored = storedRecording(db, "s6");
+        db.updateVocalIdAndScore(scored.id, AppConfig.statusScored, "v6", "50");
+
+        ArrayList<RecordingSongPair> pairs = db.getAllRecordingsWithSongDetails();
+        assertEquals(2, pairs.size());
+        // The list order is not relied on, so the pairs are matched by recording id.
+        HashMap<String, String> titles = titlesByRecordingId(pairs);
+        assertEquals(2, titles.size());
+        assertEquals("Title s4", titles.get(first.id));
+        assertEquals("Title s5", titles.get(second.id));
+        assertFalse(titles.containsKey(scored.id));
     }
 
     @Test
@@ -105,6 +148,26 @@
     }
 
     @Test
+    public void aSavedRecordingLeavesTheListWhenUnsavedOrDeleted() {
+        GSharpDatabaseHelper db = new GSharpDatabaseHelper();
+        Recording kept = savedRecording(db, "s7");
+        Recording unsaved = savedRecording(db, "s8");
+        Recording deleted = savedRecording(db, "s9");
+        assertEquals(3, db.getAllRecordingsWithSongDetails().size());
+
+        // Moving back to statusUnsaved hides the recording again although its row stays.
+        db.updateStatus(unsaved.id, AppConfig.statusUnsaved);
+        assertEquals(AppConfig.statusUnsaved, db.getStatus(unsaved.id));
+        // Deleting a saved recording removes it from the list as well as from the table.
+        assertTrue(db.deleteRecording(deleted.id));
+
+        ArrayList<RecordingSongPair> pairs = db.getAllRecordingsWithSongDetails();
+        assertEquals(1, pairs.size());
+        HashMap<String, String> titles = titlesByRecordingId(pairs);
+        assertEquals("Title s7", titles.get(kept.id));
+    }
+
+    @Test
     public void anInstallOfVersionOneKeepsItsRecordingsAfterTheUpgrade() {
         // Creates the database file the way an older install left it, before any
         // GSharpDatabaseHelper opens it.
@@ -122,6 +185,14 @@
         GSharpDatabaseHelper db = new GSharpDatabaseHelper();
         Recording recording = storedRecording(db, "s3");
         db.updateStatus(recording.id, AppConfig.statusSaved);
-        assertEquals(1, db.getAllRecordingsWithSongDetails().size());
+        ArrayList<RecordingSongPair> pairs = db.getAllRecordingsWithSongDetails();
+        assertEquals(1, pairs.size());
+        assertEquals(recording.id, pairs.get(0).recordingItem.id);
+        assertEquals("Title s3", pairs.get(0).songItem.getTitle());
+        // The upgrade must add IS_COLLAB, which then reads "0" for the recording just stored, as
+        // it does on a fresh install.
+        HashMap<String, String> latest = db.getSingleRecordingDetailsById();
+        assertEquals(recording.id, latest.get("REC_ID"));
+        assertEquals("0", latest.get("IS_COLLAB"));
     }
 }
